Saving an image and saving a video to the shared album each carry their own description of the new media item: name, type, date, target folder, and the separate handling for Android 10 and later and for older versions. The two copies must be kept in step by hand, and an item is marked as pending far from the place where that mark is lifted. Describe a new item in one place for both kinds of media, and keep the pending state together. Saved items, their folders and the results callers get must stay exactly as they are.

Both public functions build a ContentValues by hand before handing it to insertMedia. The image one and the video one put the same three columns first (display name, MIME type, date taken), then branch on the same Build.VERSION_CODES.Q check. From Q on they put a relative path and set IS_PENDING to 1; below Q they resolve a public directory, call mkdirs on it and put an absolute path into DATA. The only real differences are the MIME type, the base directory, and the optional subfolder that only images take.

That duplication is the kind that drifts. The version branch is the delicate part of this code, because the two sides express the same target folder in different ways. Anyone adjusting how a folder is chosen or created has to make the same correction twice, and nothing in the compiler complains if only one copy is touched. The use of MediaStore.Images.Media in one copy and MediaStore.Video.Media in the other makes them look more different than they are, since those column names are the common MediaStore.MediaColumns ones.

The pending flag has a related problem. The callers set it to 1 inside their value blocks, while insertMedia sets it to 0 once the content is written. So insertMedia finishes a protocol that it relies on its callers to have started. A further caller that forgot the flag would publish a half-written item to the gallery, and insertMedia would still dutifully clear something that was never set.

I therefore want one private function, mediaValues, that takes the file name, the MIME type, the base directory and an optional relativePath, and returns the columns that describe the item. Both public functions then shrink to one line for their values, and keep their own collection URI and their own way of writing the bytes. The flag moves into insertMedia, which puts IS_PENDING to 1 on Q and later just before it calls insert. Setting and clearing then sit in the same function, under the same version check.

I considered folding everything into insertMedia, passing it the name, type, directory and subfolder next to the collection and the write lambda. That would remove one function but leave a six-parameter signature mixing where an item goes with how its content is written. Keeping values as a parameter leaves the signature alone and gives each function one subject. I also considered passing a single joined folder string, but the older branch needs the base directory separately for getExternalStoragePublicDirectory, and feeding that call a path with a slash in it would lean on behaviour it does not promise.

Take an image named beach.jpg with relativePath "Holiday". It lands in the else branch of the format choice, so its type is image/jpeg. On Android 11 the present lines put "Pictures/Holiday" as the relative path and 1 as the pending flag. With the new lines mediaValues receives Environment.DIRECTORY_PICTURES and "Holiday", joins them to the same "Pictures/Holiday", and insertMedia adds the same 1 before inserting. On Android 9 both versions create the Holiday folder under the public Pictures directory and put the absolute path of beach.jpg inside it into DATA, with no pending flag at all.

Now take a video named clip.mp4. The present lines put Environment.DIRECTORY_MOVIES, which is "Movies", as the relative path on Q and later. The video caller leaves relativePath at its null default, so the isNullOrEmpty test picks the bare directory and the result is again "Movies". Below Q there is one small difference in how the folder is formed: it now goes through File(directory, "") rather than using the public directory directly. An empty child resolves to the parent path, so the absolute path still ends in Movies/clip.mp4, with no extra separator. The image code already relies on this when no subfolder is given.

The order of side effects matters too. mkdirs has to run before the insert on older versions, and it still does, because each caller builds its values before calling insertMedia. The pending flag is put into the same ContentValues before insert sees it, so the provider receives the same set of columns in one call. The later values.clear() is unaffected: it empties the object and leaves only the 0 for the update.

The comment on insertMedia needs to follow. It currently says only that a written item is no longer pending, which fits a function that merely clears the flag. Once the function also sets it, the comment should say that on Android 10 and later the item is pending until it is written. The new function deserves a comment of its own, mainly to mention that it creates the folder before Android 10, which is not something one expects from a function that returns values.

A test should pin the inserted columns on both sides of the version check, probably with a fake provider or Robolectric. Images are worth checking with a null, an empty and a non-empty relativePath, and a video once, comparing the path column, the type and the name. On Q and later it should also confirm that the insert carries IS_PENDING as 1 and that the update after a successful write carries 0, while below Q the flag never appears. Those cases cover everything this restructuring could disturb.

@@ -26,23 +26,7 @@
         "webp" -> @Suppress("DEPRECATION") Bitmap.CompressFormat.WEBP to "image/webp"
         else -> Bitmap.CompressFormat.JPEG to "image/jpeg"
     }
-    val values = ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-        put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val folder = if (relativePath.isNullOrEmpty()) Environment.DIRECTORY_PICTURES
-            else "${Environment.DIRECTORY_PICTURES}/$relativePath"
-            put(MediaStore.Images.Media.RELATIVE_PATH, folder)
-            put(MediaStore.Images.Media.IS_PENDING, 1)
-        } else {
-            @Suppress("DEPRECATION")
-            val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), relativePath ?: "")
-            folder.mkdirs()
-            @Suppress("DEPRECATION")
-            put(MediaStore.Images.Media.DATA, File(folder, fileName).absolutePath)
-        }
-    }
+    val values = mediaValues(fileName, mimeType, Environment.DIRECTORY_PICTURES, relativePath)
     return resolver.insertMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) { compress(format, quality, it) }
 }
 
@@ -53,31 +37,20 @@
  */
 fun InputStream.saveVideoToAlbum(context: Context, fileName: String): Uri? {
     val resolver = context.contentResolver
-    val values = ContentValues().apply {
-        put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
-        put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-        put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
-            put(MediaStore.Video.Media.IS_PENDING, 1)
-        } else {
-            @Suppress("DEPRECATION")
-            val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-            folder.mkdirs()
-            @Suppress("DEPRECATION")
-            put(MediaStore.Video.Media.DATA, File(folder, fileName).absolutePath)
-        }
-    }
+    val values = mediaValues(fileName, "video/mp4", Environment.DIRECTORY_MOVIES)
     return resolver.insertMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) { copyTo(it); true }
 }
 
 /**
  * Inserts [values] into [collection] and writes the item's content with [write]; an item that could
- * not be written is deleted again, and on Android 10 and later a written one is no longer pending.
+ * not be written is deleted again. On Android 10 and later the item is pending until it is written.
  *
  * @return the new media item, or null when it could not be written
  */
 private fun ContentResolver.insertMedia(collection: Uri, values: ContentValues, write: (OutputStream) -> Boolean): Uri? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
     val uri = insert(collection, values) ?: return null
     val written = openOutputStream(uri)?.use(write) ?: false
     if (!written) {
@@ -91,3 +64,24 @@
     }
     return uri
 }
+
+/**
+ * Describes a new media item called [fileName] in the shared [directory], or in its [relativePath]
+ * subfolder when given; before Android 10 the folder is created as well.
+ */
+private fun mediaValues(fileName: String, mimeType: String, directory: String, relativePath: String? = null): ContentValues =
+    ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val folder = if (relativePath.isNullOrEmpty()) directory else "$directory/$relativePath"
+            put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
+        } else {
+            @Suppress("DEPRECATION")
+            val folder = File(Environment.getExternalStoragePublicDirectory(directory), relativePath ?: "")
+            folder.mkdirs()
+            @Suppress("DEPRECATION")
+            put(MediaStore.MediaColumns.DATA, File(folder, fileName).absolutePath)
+        }
+    }
